The live-room user card shows the user's ID, but only as text to look at: anyone who wants to search for that user or pass the ID on has to type it out by hand. Let viewers long-press the ID on the card to copy it. The clipboard should hold exactly the ID the card displays, without any label, and a short message should confirm the copy. The card should stay open.

Today `idText` is looked up in `initViews` and given its text in `bindUserInfo`, and neither of those places attaches any gesture to it. The text passes through the `personal_info_liveId2` format, with `userId.replace("robot", "")` as the argument. The card therefore already knows the exact ID a viewer wants, but offers no way to take it away other than reading it and retyping it, which is slow and easy to get wrong with a long number.

I attach a long-press listener to `idText` and copy from there. Making the text selectable would be the obvious alternative, but the view holds the formatted line, so a viewer could pick up whatever label the format adds or only part of the number. Reading the text back out of the view has the same label problem. A plain tap would be easier to discover, but it would also overwrite the clipboard on a stray touch, so long press is the safer gesture. The listener returns true, so the press is consumed, and nothing in the copy path dismisses the card.

The part that needs care is which ID to copy. Copying the raw `userId` would disagree with the card for ids containing "robot", so the stripping rule moves into one small private method that both the display line and the copy use. For "robot123", the present line passes "123" to the format and nothing can be copied; afterwards it still passes "123", and a long press puts "123" on the clipboard. For an ordinary id such as "88001", both the format argument and the clipboard get "88001".

The copy depends only on `userId`, not on the loaded `anchorInfo`. `LiveActivity` calls `setData` before `show`, so the id is already set by the time anyone can touch the card. A long press before the profile has loaded therefore still copies the id of the user the card was opened for, even if the line has not been filled in yet. Waiting for the loaded info would only make the gesture fail silently on a slow network. No login check is needed either, because the copied value is the one the card puts on screen for everyone.

The confirmation uses the inherited `showToast` with a short literal, since a new string resource would have to live outside this class. `UserCardDialog` extends this dialog and should pick up the gesture as well, provided it keeps the same ID view, which still has to be checked. The constructor and `setData` keep their shape, so existing callers need no change. A test should open the card for "robot123", long-press the ID, and check that the clipboard holds "123" with no label and that the dialog is still showing; a second case with a plain id should come through unaltered.

@@ -9,6 +9,8 @@
  */
 package com.cn.melritia.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -232,6 +234,26 @@
     }
 
 
+    /**
+     * User id as the card shows it: every "robot" substring is removed, e.g. "robot123" becomes
+     * "123".
+     */
+    private String getDisplayId() {
+        return userId.replace("robot", "");
+    }
+
+    /**
+     * 复制用户ID
+     */
+    private void copyDisplayId() {
+        // Copies the bare id without the label around it. Needs only userId, so it also works
+        // before the user info has loaded, and it leaves the dialog open.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", getDisplayId()));
+        showToast("ID已复制");
+    }
+
+
     private void initViews() {
         avatarImage = (ImageView) findViewById(R.id.iv_avatar);
         avatarFrame = (SVGAImageView) findViewById(R.id.iv_avatar_frame);
@@ -239,6 +261,14 @@
 
         nameText = (TextView) findViewById(R.id.tv_name);
         idText = (TextView) findViewById(R.id.tv_id);
+        // Long press rather than tap, so a stray touch does not overwrite the clipboard.
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDisplayId();
+                return true;
+            }
+        });
 
         richLevelText = (TextView) findViewById(R.id.tv_rich_level);
         richLevelIcon = (TextView) findViewById(R.id.icon_rich_level);
@@ -413,9 +443,7 @@
         loadImageFrames();
 
         nameText.setText(anchorInfo.getNickName());
-        // Removes every "robot" substring from the id before display, e.g. "robot123" becomes
-        // "123".
-        idText.setText(String.format(getContext().getString(R.string.personal_info_liveId2), userId.replace("robot", "")));
+        idText.setText(String.format(getContext().getString(R.string.personal_info_liveId2), getDisplayId()));
 
         String city = "";
         if (!YValidateUtil.isEmpty(anchorInfo.getCity())) {
